On the voice broadcast settings screen the toggles switch as soon as they are tapped, but the stored choice changes only when the server answers "000". If the request fails or the server refuses, the screen keeps showing an option that was never saved, until the user leaves and comes back. After a failed or rejected change, the toggles should return to the saved choice so the screen never shows a setting that is not in effect.

Each click handler checks or unchecks the toggles at once, sets `speechTypes` and calls `show()`, which posts the code. In `onResponse`, the preference is written only when `respCode` is "000". In every other case nothing happens. That covers a missing `respCode` and a different code, while `onErrorResponse` only shows a generic toast. The comment in the error handler says it plainly: the toggles keep the state set by the click. Take a stored value of "2". The user taps the text-to-speech toggle, so ttf is checked and "3" is posted. The server then replies with a code other than "000", or the request fails. Today ttf stays checked and the preference stays "2", so the screen and the saved setting disagree. Only the next `onResume` repairs that.

The code that maps a stored code to the three toggles already exists in `onResume`. I'll move it into its own method, `applySpeechType`. `onResume` then calls it with the value it loads, and the failure paths can call it too. A second small method, `restoreStoredSpeechType`, rereads the preference, resets both `speechType` and `speechTypes` to it, and applies it. I thought about keeping a copy of the toggle state from before each click instead. Rereading the preference is simpler and matches what `onResume` does, and the preference is the one source of truth the file already uses.

In `onResponse`, the success branch gets a `return` after it stores the confirmed value. So any path that does not reach "000" falls through to the restore call. That includes a null `respCode`. `onErrorResponse` keeps its generic toast and then restores as well, and I'll rewrite its comment to match. On success nothing new happens: the clicked state stays and the preference gets the echoed value, as it does today. No new message appears on a non-"000" reply, so the existing "gives no message" comment still holds. The callbacks already show toasts, so they probably run on the main thread, which makes touching the toggles there safe.

There are edge cases. In `onResume` a null or unknown value leaves the toggles alone, and the helper keeps that rule, so the first resume behaves as before. If nothing has ever been stored and a request fails, the restore finds null and leaves the clicked state in place. That is no worse than today. Reverting also resets `speechTypes`, so a pending code never outlives its rejected request. With the example above, after the rejected "3" the bell toggle is checked again, ttf and off are unchecked, and `speechTypes` is "2".

A test should launch the activity with the speech type stored as "2". It should click the ttf toggle and feed a non-"000" reply, then check that the bell toggle is the one checked. It should do the same with an error response. It should also check that a "000" reply echoing "3" leaves ttf checked and stores "3".

@@ -64,26 +64,42 @@
 		speechType =  PreferencesUtils.getString(getActivity(), PreferencesUtils.SPEECHTYPE);
         LogUtil.i(TAG, "onResume: 现在用户设置的是 = "+speechType);
         speechTypes = speechType;
-		  // A null or any value other than "1", "2" or "3" leaves every toggle in its layout
-		  // default state.
-		  if (speechType != null) {
-		if (speechType.equals("1")) {
+		applySpeechType(speechType);
+    }
+
+    /**
+     * Checks the toggle matching the given code and unchecks the other two. A null or any value
+     * other than "1", "2" or "3" leaves every toggle as it is.
+     */
+    private void applySpeechType(String type) {
+        if (type == null) {
+            return;
+        }
+		if (type.equals("1")) {
             mToBut_no.setChecked(true);
             mToBut_ttf.setChecked(false);
             mToBut_bell.setChecked(false);
         }
-		if (speechType.equals("3")) {
+		if (type.equals("3")) {
 			mToBut_ttf.setChecked(true);
 			mToBut_bell.setChecked(false);
 			mToBut_no.setChecked(false);
 		}
-		if (speechType.equals("2")) {
+		if (type.equals("2")) {
 			mToBut_bell.setChecked(true);
 			mToBut_ttf.setChecked(false);
 			mToBut_no.setChecked(false);
 		}
-		  }
-
+    }
+
+    /**
+     * Puts the toggles and the pending code back to the choice stored in preferences, used when a
+     * change was not confirmed by the server.
+     */
+    private void restoreStoredSpeechType() {
+        speechType = PreferencesUtils.getString(getActivity(), PreferencesUtils.SPEECHTYPE);
+        speechTypes = speechType;
+        applySpeechType(speechType);
     }
 
     public void initData() {
@@ -199,17 +215,19 @@
                         // Stores the speechType from the response rather than speechTypes, so the
                         // saved value is what the server confirmed.
                         PreferencesUtils.putString(getActivity(), PreferencesUtils.SPEECHTYPE, speechType);
-
+                        return;
                     } 
                 }
-
+                // The change was not confirmed, so the toggles go back to the stored choice.
+                restoreStoredSpeechType();
             }
 
             @Override
             public void onErrorResponse() {
-                // On a network or server error only a generic message from resources is shown; the
-                // toggles keep the state set by the click.
+                // On a network or server error a generic message from resources is shown and the
+                // toggles go back to the stored choice.
                 Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.error_prompt));
+                restoreStoredSpeechType();
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
